The adapter that shows the other1 rows is harder to read than it needs to be. Creating a holder repeats the same look-up-and-check steps three times, once per child view. Binding copies both parameters into cast local variables it does not need. The image load is split into several temporaries with stray getClass() calls between them.

Please tidy this so each step is written once and the bind method reads as what it does: listener, title, image. Rows must look and behave exactly as today, including the check messages and the image options.

The adapter has two jobs. onCreateViewHolder inflates R.layout.other1 and stores three child views in the holder. onBindViewHolder fills those views from an Other record. Both jobs are small, but the code around them is longer than the logic. Each of the three children goes through the same four steps: call view.findViewById with an id, pass the result and a message to h_2.d, cast it to the field's type, and assign it. Only the id, the message, the cast and the target field change between them. That is one operation written out three times.

onBindViewHolder has a different kind of clutter. Its parameters are already typed OtherViewHolder and Other, yet the method copies them into holder and model with casts to those same types. The casts do nothing, and the reader has to keep two names for each object. The title goes through a local called title that is used once. The image load takes the most room. It keeps the ImageView in imgDic, the request manager in with, the first builder in load, and the configured builder in requestBuilder, and calls getClass() on three of them. Those results are never used.

I start with the lookups. I want one private static helper that takes the row view, an id and the message text. It calls findViewById, passes the result and the message to h_2.d exactly as the current lines do, and returns the View. Each holder field then takes one line: the cast plus a call to that helper with the same id and the same message string as now. The messages have to stay character for character. They are the only thing telling the three h_2.d calls apart, so I pass them in rather than build them inside the helper.

I considered making the helper generic over the view type so the call sites could drop their casts. That would rely on the generic form of findViewById, and I have not checked which SDK level this module compiles against. Keeping the helper's return type as View and the casts at the call sites works on any level. The casts also keep the holder fields' types visible where they are assigned, which is useful.

For the bind method, I rename the parameters to holder and model, the names the body already uses, and delete the two cast lines. The parameter types are unchanged, so the override signature that FirebaseRecyclerAdapter expects stays the same. Parameter names are not part of that contract. The h_2.e(model, "other") call stays as the first statement with the same argument and string. The title becomes a single setText(model.getZ()) call. getZ is still read before getX, so the order of reads from the record does not change.

The image load moves into its own private static method that takes the target ImageView and the URL, and the request is built as one chain: Glide.with on the view's context, then load, dontAnimate, diskCacheStrategy(DiskCacheStrategy.ALL), centerCrop, and into the target. These are the same calls in the same order as the current lines, with the same arguments. dontAnimate returns a RequestBuilder<Drawable> again, so the chain type-checks without the intermediate variables. The existing comments about no fade, caching both the downloaded and transformed image, centerCrop cutting off the overflow, and Glide cancelling an earlier request on the same view all still hold. I keep them next to the chain so they stay true.

The getClass() calls are the only statements I drop without a direct replacement. They run on the objects Glide.with, load and diskCacheStrategy return, and Glide's builder methods probably never return null. So calling getClass() on those values has no effect anyone could observe, and removing them changes nothing at runtime. With the temporaries gone, the file no longer refers to Drawable, RequestBuilder or RequestManager, so those three imports go too. Glide and DiskCacheStrategy are still used and stay.

An example shows the behaviour is unchanged. Take a record whose getZ returns "Physics Notes" and whose getX returns an image URL string. Today the bind builds an OtherLinkClickListener from the holder and that record and sets it on buttonLayout. It then sets "Physics Notes" on titleView and starts a Glide request for the URL into imageView with no animation, disk caching set to ALL, and centerCrop. After the change, the same listener is built from the same two objects and set on the same view. The same text reaches the same TextView. The same request, with the same three options, goes into the same ImageView. A recycled holder that is rebound to another record still gets a fresh listener and a fresh into() call, so the stale-image protection described in the comments stays in place.

A second example covers a layout problem. Suppose other1 has no view with the id btnclick. Today findViewById returns null, and h_2.d receives null with the message "itemView.findViewById(R.id.btnclick)". After the change, the helper makes that same call with that same null and that same message. Whatever h_2.d does with it happens exactly as before. The txtview and imgview lookups run first in both versions, so the order of the checks is also unchanged.

Callers are unaffected. MoreApps and OtherBooks only build the adapter with FirebaseRecyclerOptions and call startListening on it. The constructor and the class's public shape stay the same. Both helpers are private and static and use no adapter state. They are simple enough that I do not expect them to cause surprises under recycling.

A test should check the values a row ends up with, not how they got there. For a given holder, it should assert that after onCreateViewHolder, titleView, imageView and buttonLayout are the children with ids txtview, imgview and btnclick. After onBindViewHolder with a record, it should assert that titleView shows getZ's value and that buttonLayout has a click listener. Glide itself is better left unmocked and out of such a test. The point is that the image call still gets the holder's imageView and the record's getX value, and the single call site makes that easy to see in review.

@@ -7,7 +7,6 @@
 package com.calratro.bsc_notes.more;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +20,6 @@
 import app.holders.OtherViewHolder;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.calratro.bsc_notes.R;
@@ -56,52 +53,47 @@
 
         // Looking the views up once here means each later bind reuses the stored references
         // instead of searching the tree again.
-        View findViewById = view.findViewById(R.id.txtview);
-        h_2.d(findViewById, "itemView.findViewById(R.id.txtview)");
-        otherViewHolder.titleView = (TextView) findViewById;
-
-        View findViewById2 = view.findViewById(R.id.imgview);
-        h_2.d(findViewById2, "itemView.findViewById(R.id.imgview)");
-        otherViewHolder.imageView = (ImageView) findViewById2;
-
-        View findViewById3 = view.findViewById(R.id.btnclick);
-        h_2.d(findViewById3, "itemView.findViewById(R.id.btnclick)");
-        otherViewHolder.buttonLayout = (RelativeLayout) findViewById3;
+        otherViewHolder.titleView = (TextView) requireChild(view, R.id.txtview, "itemView.findViewById(R.id.txtview)");
+        otherViewHolder.imageView = (ImageView) requireChild(view, R.id.imgview, "itemView.findViewById(R.id.imgview)");
+        otherViewHolder.buttonLayout = (RelativeLayout) requireChild(view, R.id.btnclick, "itemView.findViewById(R.id.btnclick)");
 
         return otherViewHolder;
     }
 
+    // Looks up one child of the row and passes it to the same check as before, with the lookup
+    // expression as the message.
+    private static View requireChild(View itemView, int id, String expression) {
+        View child = itemView.findViewById(id);
+        h_2.d(child, expression);
+        return child;
+    }
+
     @Override
-    public final void onBindViewHolder(OtherViewHolder viewHolder, int position, Other item) {
+    public final void onBindViewHolder(OtherViewHolder holder, int position, Other model) {
 
-        OtherViewHolder holder = (OtherViewHolder) viewHolder;
-        Other model = (Other) item;
         h_2.e(model, "other");
         // A new listener is made on every bind, so a recycled holder acts on the record it now
         // shows rather than an earlier one.
         OtherLinkClickListener clickListener = new OtherLinkClickListener(holder, model);
         holder.buttonLayout.setOnClickListener(clickListener);
 
-        String title = model.getZ();
-
-        holder.titleView.setText(title);
+        holder.titleView.setText(model.getZ());
 
 
-        String tgmurl = model.getX();
-        ImageView imgDic = holder.imageView;
-        RequestManager with = Glide.with(imgDic.getContext());
-        with.getClass();
+        loadImage(holder.imageView, model.getX());
+    }
 
-        RequestBuilder<Drawable> load = with.load(tgmurl);
-        load.getClass();
-
+    private static void loadImage(ImageView target, String url) {
         // dontAnimate shows the image without a fade, and DiskCacheStrategy.ALL keeps both the
         // downloaded and the transformed image on disk for later binds.
-        RequestBuilder<Drawable> requestBuilder = load.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestBuilder.getClass();
         // centerCrop fills the ImageView and cuts off the overflow. into() starts the load, and
         // Glide cancels any earlier request on the same view, so a recycled row does not show an
         // older image.
-        requestBuilder.centerCrop().into(imgDic);
+        Glide.with(target.getContext())
+                .load(url)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(target);
     }
 }
